The view binding property that fragments delegate to can hand out views from a destroyed hierarchy. If a fragment reads its binding while its view is being torn down, for example in onDestroyView, and the view is later created again, every read returns the binding of the old view, so updates never reach the screen. A read that fails also leaves the property broken, and later reads throw a bare NullPointerException. Reads should always match the fragment's current view. A read during teardown should still work but must not outlive that view, and a failed read must not affect later ones.

FragmentBindingDelegate tracks its state in two variables, isInitialized and _binding. The first call to getValue registers an observer on the view lifecycle, sets isInitialized to true, and then invokes the static bind method by reflection and stores the result in _binding. Later calls take the else branch and return the private binding getter, which is _binding!!. The observer resets both variables on ON_DESTROY. This works as long as every binding that gets stored is followed by an ON_DESTROY event.

That assumption fails during teardown. AndroidX moves the view lifecycle to DESTROYED before it calls the fragment's onDestroyView, while the view itself is still reachable through requireView. A subclass that reads its binding there, perhaps to detach an adapter or a listener, finds isInitialized already reset to false and goes through the first-read branch again. That branch adds an observer to a lifecycle that is already destroyed, and such an observer never receives ON_DESTROY. The delegate therefore stores a binding that nothing will clear.

Suppose a fragment goes onto the back stack and returns, with view A first and view B afterwards. Under the present lines, a read while A is alive returns the binding of A, and the observer then clears it. A read in onDestroyView binds A again and leaves isInitialized true with _binding pointing at A. When B exists and the fragment reads its binding in initView, the else branch returns the binding of A. Text and click listeners are then set on detached views, nothing visible changes on screen, and A stays in memory. With the new lines, the read in onDestroyView still returns a binding of A, but _binding remains null, so the read in initView binds B and keeps that binding.

There is a second weakness in the same branch. isInitialized becomes true before requireView and the reflective bind call have succeeded. Suppose a read happens inside onCreateView, where the view lifecycle owner is already available in current fragment versions but the view is not. requireView throws an IllegalStateException that explains the problem. If something catches that exception, the next read sees isInitialized as true and _binding as null, so _binding!! throws a NullPointerException that says nothing about the cause, even though the view may exist by then. A bind call that throws leaves the same state behind.

Both problems come from isInitialized being able to disagree with _binding, or with the view that _binding belongs to. I therefore want _binding to be the only state. A non-null value means that a binding is kept, and null means that the next read has to bind. The separate flag and the asserting getter then have no purpose, and the comment that justified the assertion goes with them. The existing Chinese comment, which explains why lateinit is not used, still holds, because the null check is now exactly what decides the path.

In the new getValue, a kept binding is returned at once. Otherwise I take the lifecycle from viewLifecycleOwner, bind the result of requireView, and only then decide whether to keep the binding. If the lifecycle's currentState is anything other than DESTROYED, I register the observer and assign _binding. If it is DESTROYED, I return the binding without storing it. Because the assignment comes last, an exception from requireView or from bind leaves _binding null, and the next read starts from the beginning.

I considered setting isInitialized after the bind call and leaving the rest alone. That would cure the failed read but not the teardown read, because the destroyed lifecycle would still never clear the stored binding. Throwing on a teardown read would prevent the stale binding as well, but it would crash fragments that today clean up through their binding in onDestroyView, and that is a reasonable thing for them to do.

The state check must compare against DESTROYED and not require at least CREATED. While onViewCreated runs, the view lifecycle is still INITIALIZED, and that is probably where most first reads happen. Requiring CREATED would leave those reads uncached, so the reflective call would run again on each of them.

One difference is noticeable to callers. Two reads during teardown now give two separate binding objects for generated view binding classes, whereas today the second read returns the stored one. Both objects refer to the same child views, so cleanup code behaves the same unless it compares binding objects by identity, which I consider unlikely. The constructor keeps its signature, and this matters because RegisterSelectFragment creates the delegate directly with a class argument.

A test should read the binding in onDestroyView, recreate the view, and assert that the root of the next binding is the new view. It should also check that two reads within one living view return the same object. A third case should catch the IllegalStateException from a read in onCreateView and then verify that a read in onViewCreated succeeds.

@@ -84,43 +84,46 @@
     return FragmentBindingDelegate(VB::class.java)
   }
 
+  /**
+   * Binds the fragment's current view on the first read and keeps the binding until the lifecycle
+   * of that view is destroyed. A read during teardown, for example in onDestroyView, still gets a
+   * binding for the view being destroyed, but that binding is not kept, so it cannot be returned
+   * for the next view.
+   */
   class FragmentBindingDelegate<VB : ViewBinding>(
     private val clazz: Class<VB>
   ) : ReadOnlyProperty<Fragment, VB> {
 
-    private var isInitialized = false
     // 不使用lateinit 因为需要针对binding对象 进行判空
+    // This is the only state: null means that the next read has to bind. It is set only after bind
+    // has succeeded and while ON_DESTROY is still to come, so it is always cleared with its view.
     private var _binding: VB? = null
-
-    /**
-     * Read only in the already-initialized branch, after _binding has been set, so the assertion
-     * holds while the view lives.
-     */
-    private val binding: VB
-      get() = _binding!!
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
-      // On the first read for each view, it registers a view-lifecycle observer that clears the
-      // binding on destroy. It then calls the generated static bind(View) by reflection with a
-      // null receiver. Reading it before the view exists throws.
-      if (!isInitialized) {
-        thisRef.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+      _binding?.let { return it }
+
+      // Calls the generated static bind(View) by reflection with a null receiver. Reading it
+      // before the view exists throws, and nothing is kept then, so a later read starts afresh.
+      val lifecycle = thisRef.viewLifecycleOwner.lifecycle
+      val binding = clazz.getMethod("bind", View::class.java).invoke(
+        null,
+        thisRef.requireView()
+      ) as VB
+
+      // A destroyed lifecycle sends no further ON_DESTROY, so a binding stored now would never be
+      // cleared and would be returned for the next view.
+      if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        lifecycle.addObserver(object : LifecycleObserver {
 
           @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroyView() {
             _binding = null
-            isInitialized = false
           }
         })
-        isInitialized = true
-        return (clazz.getMethod("bind", View::class.java).invoke(
-          null,
-          thisRef.requireView()
-        ) as VB).also { _binding = it }
-      } else {
-        return binding
+        _binding = binding
       }
+      return binding
     }
 
 
